The screen crawl credits started screens to the wrong tap. When a tap throws, the screens it started stay queued and are later opened under the next tap's path and tag. Screens a screen starts by itself, while being created or when a load ends, are also credited to the first tap, or never followed if the screen has nothing to tap. The tag used to key the Einsatz detail is read after the tap, when a row may already be bound to another object. Each opened screen should be credited to what really started it, so failure paths and per-Einsatz keys are right.

In crawl, each pass calls settle, collects the clickable views and taps them. After a successful tap, follow(a, tap, v.getTag()) drains every intent the activity's shadow has queued since the last drain. When the tap throws, the catch records the failure and then continues, so follow is skipped. The comment there says what the tap opened is not followed. That is not what happens. The intents stay queued in the shadow, and the next tap that succeeds drains them together with its own. They are then opened under that later tap's label and tag.

Say a row tagged with a DispoEinsatz starts the Einsatz detail and then throws. The next view tapped is an untagged Button that succeeds. Today the detail is opened with the path ending in "> Button" and a null tag. Its visited key is then the bare class name without the Einsatz. That key can also hide the detail for a later Einsatz that really needed its own visit. With the change, the detail is followed straight after the failing tap, labelled with that row's path and keyed with that row's DispoEinsatz.

Screens the screen starts on its own have the same problem. An activity may redirect in onCreate, or start another screen when a load finishes during settle. Today nothing drains that queue until the first tap, so those screens are credited to a tap that never started them. If the screen has no clickable views and no options menu, follow is never called for it at all. The same applies to the drawer. tabs calls performItemClick on a nav entry and then crawl, so an entry that starts its own activity is credited to whatever gets tapped first in that tab.

The fix has three parts. Each pass now calls follow(a, path, null) right after settle and before any tap. That drains what the screen started while being built or while its loads ended, under the screen's own path. The catch no longer skips follow, so a failing tap's screens are opened under its own label. This matches the menu loop, which already follows even when an item threw. Finally, the tag is read once, before the tap, and that same value is used for the tapped-set key, the label and follow.

I considered throwing the failing tap's intents away, which is what the old comment describes. That would drop coverage a screen could otherwise get and would hide a second failure behind the first, so it loosens the test. Following them means a screen reached only through a crashing tap is still built and crawled. Any error it raises is then recorded under a path that points at the real cause.

Reading the tag before the tap matters for list rows. A tap or the load it starts can rebind a recycled row, so v.getTag() read after settle may return another Einsatz than the one tapped, or null. The identity set and the label already use the tag seen before the tap. Using that same value for follow keeps all three consistent.

The pass-start follow runs on every pass, not only the first. Loads that end during the settle of passes two and three are therefore also credited to the screen. It passes a null tag, so such screens are keyed by class name alone, which fits since no Einsatz was tapped. If nothing is queued, the while loop in follow ends at once and nothing changes. A tap that throws before its settle leaves loads running, but the next tap's or pass's settle still waits for them.

I also update the file's header comment and crawl's javadoc so they say screens started without a tap are followed too, and I add a short javadoc to follow explaining what its tag is. Nothing else moves: the assertions, the opened and failures sets and the menu handling stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Logs in as three app types through the real login form and, from each resulting screen, taps
- * every clickable view and options-menu item, opening each activity a tap starts and crawling it
- * in turn. crawl taps and hands each tap to follow, which drains the started intents into open,
+ * every clickable view and options-menu item, opening each activity a tap or the screen itself
+ * starts and crawling it in turn. crawl hands each tap, and whatever the screen started without
+ * a tap, to follow, which drains the started intents into open,
  * which builds through build and crawls the new screen again. opened collects every screen class
  * across all logins, visited limits repeats within one login, and failures gathers each exception
  * with the tap path that led to it. At the end, the manifest's activities minus opened must be
@@ -144,7 +145,10 @@
         }
     }
 
-    /** Taps each view that reacts to a tap (also those a tap or load adds) and each menu item, and follows what opens. */
+    /**
+     * Taps each view that reacts to a tap (also those a tap or load adds) and each menu item, and
+     * follows what opens, whether a tap or the screen itself started it.
+     */
     private void crawl(Activity a, String path) throws Exception {
         // Keyed by the view's tag when it has one, so a row rebuilt for the same data object is
         // tapped only once; identity means equal but distinct tags still count as different.
@@ -153,17 +157,24 @@
         // pass is skipped.
         for (int pass = 0; pass < 3; pass++) {
             settle();
+            // Screens started without a tap, while this screen was created or when one of its
+            // loads ended, are followed under the screen's own path before any tap, so they are
+            // not credited to whichever tap comes next.
+            follow(a, path, null);
             List<View> views = new ArrayList<View>();
             clickables(a.getWindow().getDecorView(), views);
             // Buttons first, as a driver confirms an Einsatz before its lists show.
             views.sort((x, y) -> Boolean.compare(!(x instanceof Button), !(y instanceof Button)));
             for (View v : views) {
+                // Read before the tap, since a tap or the load it starts can rebind a row to
+                // another data object.
+                Object tag = v.getTag();
                 // A view an earlier tap has replaced is gone from the screen.
-                if (!v.isShown() || !tapped.add(v.getTag() == null ? v : v.getTag()))
+                if (!v.isShown() || !tapped.add(tag == null ? v : tag))
                     continue;
                 // Labels the tap with the tag's or view's simple class name, e.g. "fahrer1 tab 1 >
                 // DispoEinsatz".
-                String tap = path + " > " + (v.getTag() == null ? v : v.getTag()).getClass().getSimpleName();
+                String tap = path + " > " + (tag == null ? v : tag).getClass().getSimpleName();
                 try {
                     // List rows go through performItemClick with their position and id, so the
                     // list's item listener fires as on a real tap.
@@ -176,13 +187,13 @@
                     }
                     settle();
                 } catch (Throwable t) {
-                    // Any Throwable, assertion errors included, is recorded, and what this tap
-                    // opened is not followed.
+                    // Any Throwable, assertion errors included, is recorded.
                     failures.add(tap + ": " + t);
-                    continue;
                 }
-                // The tag is passed on so the Einsatz detail is opened once for each Einsatz.
-                follow(a, tap, v.getTag());
+                // Followed even when the tap threw, since it may have started a screen before
+                // failing; left queued, that screen would be credited to the next tap. The tag is
+                // passed on so the Einsatz detail is opened once for each Einsatz.
+                follow(a, tap, tag);
             }
         }
         // Null when the screen created no options menu; the loop condition covers that.
@@ -204,6 +215,10 @@
         }
     }
 
+    /**
+     * Opens what a has started since the last call; tag is what the tapped view held before the
+     * tap, or null when no view tap started it.
+     */
     private void follow(Activity a, String path, Object tag) throws Exception {
         Intent next;
         // Drains every activity the screen has started since the last call, not just the first.
